The navigator picker tests cover only partial installs: Tencent alone, and Baidu with AMap. Nothing checks that every row shows when all three map apps are installed. Nothing checks that only the built-in route is offered when none is installed. A mistake in a row's visibility check could hide an installed app, or show an absent one, and no test would catch it. Both cases should be covered.

The picker tests each install a chosen set of map apps and compare the visible row texts with a fixed string. The Tencent-only case expects "腾讯地图 内置导航" and the Baidu-and-AMap case expects "百度地图 高德地图 内置导航". Between them, each app's row is seen visible once and hidden once. They never show all three rows visible together. They also never show the native row standing alone. The cancel-or-outside-touch test does run with no map apps installed, but it only opens and closes the picker and never reads its rows. So if the check for one app began answering "installed" for a missing package, that test would still pass.

I want two cases, and both can reuse what the file already has. The first is a new test that calls installTencent, which also registers the qqmap route activity, and installs the Baidu and AMap packages. It then opens the picker on lot 1001 and expects "百度地图 高德地图 腾讯地图 内置导航". I close it with the cancel row, because that is a path already known not to start an activity. After that, assertPickerClosed and an empty getNextStartedActivity confirm the picker is gone. Opening it a second time must give the same four rows. That makes the row state something the screen derives each time it shows, not something left over from the first show. The second case goes into the cancel test, which installs nothing. When it reopens the picker at its end, it now also asserts the rows read "内置导航".

I could have put the empty case in a separate test. But the cancel test already builds exactly that situation: lot 1001 with no packages installed. Starting another activity only to open the picker once would repeat its setup. Its final openPicker call is there to prove the picker opens again after an outside touch. Reading the rows of that reopened window also shows that a dismissal by touch does not disturb which rows are visible.

The row strings come from the helper that reads the rows in a fixed order: Baidu, AMap, Tencent, then native, joined by single spaces. So the expected texts follow that order, whatever the layout's arrangement. In the Baidu-and-AMap test, two installs give "百度地图 高德地图 内置导航". With installTencent added to those two, the new test expects the full four-name string. With no installs, the reopened picker in the cancel test must give just "内置导航", with no leading space, because the helper only puts a space between names. If a row were wrongly shown for a missing app, for example Tencent, that string would become "腾讯地图 内置导航" and the assertion would fail.

Neither case clicks an app row, so neither depends on how the launch intents are built; the existing tests already pin those down. No check is loosened. The cancel test keeps its assertNull on started activities and its reopen, and only gains the assertion on the reopened picker.

@@ -295,6 +295,24 @@
     }
 
     @Test
+    public void pickerShowsEveryRowWhenAllNavigatorsAreInstalled() throws Exception {
+        // With all three apps installed, every app row shows beside the built-in route.
+        installTencent();
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        BerthActivity activity = startLot1001();
+
+        View picker = openPicker(activity);
+        assertEquals("百度地图 高德地图 腾讯地图 内置导航", rows(picker));
+        picker.findViewById(R.id.activity_map_choose_navigator_cancel).performClick();
+        assertPickerClosed(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opened a second time, the picker shows the same rows.
+        assertEquals("百度地图 高德地图 腾讯地图 内置导航", rows(openPicker(activity)));
+    }
+
+    @Test
     public void cancelOrOutsideTouchClosesPicker() {
         BerthActivity activity = startLot1001();
 
@@ -309,8 +327,9 @@
         // Neither way of closing the picker starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Closed by a touch, it opens again on the next tap.
-        openPicker(activity);
+        // Closed by a touch, it opens again on the next tap. No map app is installed in this
+        // test, so the built-in route is the only row shown.
+        assertEquals("内置导航", rows(openPicker(activity)));
     }
 
     /** A lot without attach files (a far one, in km) has no rules button; lot 1001's opens its first file. */
